The shop home screen always reopens on the product tab. If the activity is recreated, for example after a rotation or when the system restores the process, the tab the user was on is forgotten. The fragment that was restored for it is thrown away in favour of a blank product page. There is also no way to open the screen straight on the cart or quotation list. The screen should come back on the tab that was showing, keeping that tab's restored fragment. Launchers should be able to ask for a starting tab, with the product tab as the default.

Rebuilding a tab's fragment must also produce the right kind of page for that tab.

Today GTBShopActivity builds all three tab fragments with new in initView and then, in initData, always calls setSelected(R.id.main_tab_produce). Nothing reads savedInstanceState, and the activity saves nothing of its own. Every fragment goes into home_page_container through replace under the single tag "content". After a recreation the fragment manager therefore brings back whatever fragment was last shown, but the activity has no way to know which tab that was. It ignores that fragment, selects the product tab and replaces the container with a fresh BigClassProduceFragment.

Take a user on the cart tab who rotates the device. The restored CartFragment sits in the container under "content". initView makes three new instances, and initData selects the product tab. switchFragments sees currentFragment as null and produceFragment not added, so it replaces the container. The result is that the product tab is highlighted, the product page shows, and the cart page the user was looking at, with whatever state it held, is discarded.

There is a second weakness in the same area. getNewFragment handles label 1 by building a CartFragment. Every other label falls into default, which builds a QuotationOrderListFragment and stores it in produceFragment. If the rebuild branch in switchFragments ever runs for the product tab (label 0), the product tab shows a quotation list. If it runs for the order tab (label 2), the new instance is written into produceFragment while orderFragment keeps the stale one. Any rework of how tab fragments are found or rebuilt has to get this mapping right, so fixing it belongs to the same job.

I want one consistent notion of "which tab is on screen", expressed as the existing labels 0, 1 and 2. I will give those labels public names (TAB_PRODUCE, TAB_CART, TAB_ORDER) because a launcher will need to pass them. I will also add a per-tab tag table, so each fragment sits in the container under a tag that identifies its tab. In initView, each field is then filled by looking up its tag in the support fragment manager first and building a new instance only when nothing is found. After a recreation, the one fragment that was on screen comes back under its own tag and is reused. The other two were removed by earlier replace calls and are not restored, so they are built new, as today.

This relies on the fragment manager having restored its fragments before initView runs. FragmentActivity does that in its own onCreate, and CrmBaseActivity probably calls initView after super.onCreate, but that ordering still has to be checked. If the order were reversed, the lookup would simply find nothing and behaviour would fall back to today's: fresh fragments and a replace.

To remember the tab, I keep a currentLabel next to currentFragment. It starts at -1 and is set wherever currentFragment is set. onSaveInstanceState writes it into the bundle, but only when a fragment is actually on screen. I store the label rather than the view ID on purpose. The labels are constants I control and they also index the tag table. Resource IDs are only what the layout happens to generate. A small tabIdForLabel maps a label back to its tab view ID so that initData can go through setSelected as before. Its default branch maps any unknown label to the product tab, which means an out-of-range value can never index past the tag table or leave every tab cleared.

initData then chooses the start label in a fixed order. A recreated activity (savedInstanceState present) uses the saved label. A fresh start uses an intent extra, EXTRA_START_TAB. Either way the fallback is TAB_PRODUCE. A fresh start without the extra, which is how the offer flow launches the screen today, therefore still opens on the product tab exactly as now. So does the screen-start test that drives the activity by class. A launcher passing 2 gets main_tab_order and the quotation list. A launcher passing 7 falls through tabIdForLabel's default and gets the product tab.

switchFragments needs one new case. In the cart example, after recreation cartFragment is the restored instance and is already added, while currentFragment is still null. The current code would go into its isAdded branch, remove the fragment, rebuild it through getNewFragment and replace, throwing away exactly the instance I want to keep. So before starting a transaction I check for currentFragment being null together with fragment.isAdded(). That combination only arises when the fragment manager has put the fragment back on its own. In that case the fragment is simply adopted as currentFragment and currentLabel, with no transaction, because it already fills the container.

I keep the existing remove-and-rebuild path for any other added fragment instead of deleting it. It is a defensive branch whose purpose is probably to avoid "fragment already added" failures, and dropping it is not part of this task. With getNewFragment corrected, that path now builds the right class for every label and stores it in the matching field.

An alternative the code seems to invite is switching to add plus show/hide, which would keep all three fragments alive. I am not doing that. Today each tab's fragment is removed when the user leaves it and recreates its view when the user returns. The fragments probably reload their data in those lifecycle calls, and the cart in particular likely relies on this to pick up items added from the product tab. Hidden fragments would only get onHiddenChanged, which they probably do not handle. Keeping replace leaves ordinary tab switching exactly as it is and confines the change to recreation and to the starting tab.

The replace call now uses the tab's tag instead of "content". Nothing else in the activity looks fragments up by "content". Saved instance state from before this change cannot meet the new code, because an app update does not carry such state over. So no stored format is at stake.

The comments have to follow the new behaviour. The class header describes the tag lookup, the start-tab order and the adoption case. The field comment no longer claims the fragments are created once and that only two can be replaced. The initData comment no longer says the screen always starts on the product tab. The setSelected comment names the label constants instead of bare numbers.

There are a few edge cases. A saved label whose fragment is not found (say, state saved before any tab had committed) just builds a new fragment and replaces, which is correct. A null intent on a fresh start is guarded and yields the product tab. Selecting the adopted tab again right away hits the existing fragment == currentFragment early return, as before.

A test should pin down several things. Launching without the extra selects the product tab and shows a BigClassProduceFragment. Launching with TAB_CART selects the cart tab. Recreating while on the cart tab brings back the cart tab with the same CartFragment instance and exactly one fragment in home_page_container. An out-of-range extra falls back to the product tab.

@@ -1,11 +1,13 @@
 /*
  * Home screen with three tabs (product, cart and quotation list), each shown as a fragment in
- * home_page_container. initView collects the tab views into tabs and creates one fragment per tab,
- * and initData then selects the product tab. Every tab click goes through setSelected, which marks
- * only the clicked tab as selected and asks switchFragments to show its fragment. currentFragment
- * records the fragment on screen, so a click on the tab already shown does nothing. If the chosen
- * fragment still reports isAdded, it is removed and a fresh instance from getNewFragment is shown
- * instead.
+ * home_page_container under its own tag. initView collects the tab views into tabs and, per tab,
+ * takes over the fragment the fragment manager restored under that tag or creates a new one.
+ * initData then selects the tab saved in the instance state, or on a fresh start the tab named by
+ * EXTRA_START_TAB, falling back to the product tab. Every tab click goes through setSelected, which
+ * marks only the clicked tab as selected and asks switchFragments to show its fragment.
+ * currentFragment records the fragment on screen, so a click on the tab already shown does nothing.
+ * A restored fragment that already fills the container is adopted as it is; any other fragment that
+ * still reports isAdded is removed and a fresh instance from getNewFragment is shown instead.
  */
 package com.renralia.crm.offer.ui.activity;
 
@@ -33,6 +35,21 @@
 public class GTBShopActivity extends CrmBaseActivity {
 
     /**
+     * Intent extra naming the tab to open on a fresh start: TAB_PRODUCE, TAB_CART or TAB_ORDER.
+     * Without it, or with any other value, the product tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PRODUCE = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fragment tag per tab, indexed by TAB_PRODUCE, TAB_CART and TAB_ORDER.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_produce", "tab_cart", "tab_order"};
+
+    /**
      * Tab views in cart, product, order sequence, used only to set each tab's selected state.
      */
     private List<GtbMainTabView> tabs;
@@ -40,11 +57,16 @@
     private GtbMainTabView main_tab_produce; //产品
     private GtbMainTabView main_tab_order; //报价单
     /**
-     * Created once in initView; getNewFragment may later replace cartFragment or produceFragment
-     * with new instances.
+     * Filled in initView, from the fragment manager by tag after a recreation or else with new
+     * instances; getNewFragment may later replace any of them with new instances.
      */
     private Fragment orderFragment, produceFragment, cartFragment;
     private Fragment currentFragment;
+    /**
+     * Label (TAB_PRODUCE, TAB_CART or TAB_ORDER) of currentFragment, saved with the instance state
+     * so the same tab comes back after the activity is recreated. -1 while nothing is shown.
+     */
+    private int currentLabel = -1;
 
     /**
      * Shared by all three tabs: the clicked view's ID picks both the highlighted tab and the
@@ -87,9 +109,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Starts on the product tab. tabs and the fragments must already exist, so initView has to
-        // run before this.
-        setSelected(R.id.main_tab_produce);
+        // A recreated activity goes back to the tab that was on screen; a fresh start opens the tab
+        // the launching intent asks for. Both fall back to the product tab. tabs and the fragments
+        // must already exist, so initView has to run before this.
+        int startLabel = TAB_PRODUCE;
+        if (savedInstanceState != null) {
+            startLabel = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCE);
+        } else if (getIntent() != null) {
+            startLabel = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCE);
+        }
+        setSelected(tabIdForLabel(startLabel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentLabel);
+        }
+    }
+
+    /**
+     * Tab view ID for a label. Unknown labels give the product tab.
+     */
+    private int tabIdForLabel(int fragmentLabel) {
+        switch (fragmentLabel) {
+            case TAB_CART:
+                return R.id.main_tab_cart;
+            case TAB_ORDER:
+                return R.id.main_tab_order;
+            default:
+                return R.id.main_tab_produce;
+        }
     }
 
     @Override
@@ -102,9 +153,11 @@
         main_tab_order = (GtbMainTabView) findViewById(R.id.main_tab_order);
         tabs.add(main_tab_order);
 
-        produceFragment = new BigClassProduceFragment();
-        cartFragment = new CartFragment();
-        orderFragment = new QuotationOrderListFragment();
+        // After a recreation the fragment manager has already brought back the tab that was shown,
+        // under its tag; that instance is reused so it keeps its state. The others are built new.
+        produceFragment = findOrCreateFragment(TAB_PRODUCE);
+        cartFragment = findOrCreateFragment(TAB_CART);
+        orderFragment = findOrCreateFragment(TAB_ORDER);
     }
 
     @Override
@@ -126,16 +179,16 @@
                 view.setSelected(false);
             }
         }
-        // The label (0 product, 1 cart, 2 order) tells getNewFragment which fragment to rebuild if
-        // one is needed.
+        // The label (TAB_PRODUCE, TAB_CART, TAB_ORDER) picks the fragment tag, is saved as the
+        // selected tab and tells getNewFragment which fragment to rebuild if one is needed.
         if (viewId == R.id.main_tab_produce) {
-            switchFragments(produceFragment,0);
+            switchFragments(produceFragment, TAB_PRODUCE);
         }
         if (viewId == R.id.main_tab_cart) {
-            switchFragments(cartFragment,1);
+            switchFragments(cartFragment, TAB_CART);
         }
         if (viewId == R.id.main_tab_order) {
-            switchFragments(orderFragment,2);
+            switchFragments(orderFragment, TAB_ORDER);
         }
 
     }
@@ -146,6 +199,14 @@
 
         // A click on the tab already on screen returns here, so no transaction is started.
         if (fragment == currentFragment) {
+            return;
+        }
+        // After a recreation the fragment manager has already put the last shown tab back into the
+        // container. Nothing is on record yet, so that fragment is adopted as it is and keeps its
+        // state instead of being removed and rebuilt.
+        if (currentFragment == null && fragment.isAdded()) {
+            currentFragment = fragment;
+            currentLabel = fragmentLabel;
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -163,25 +224,43 @@
         // after state has been saved. executePendingTransactions then applies the change at once,
         // so currentFragment matches what is on screen.
         fragmentTransaction.replace(
-                R.id.home_page_container, fragment, "content").commitAllowingStateLoss();
+                R.id.home_page_container, fragment, FRAGMENT_TAGS[fragmentLabel]).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = fragment;
-    }
-
-    /**
-     * Label 1 builds a new CartFragment and stores it in cartFragment. Any other label builds a
-     * new QuotationOrderListFragment and stores it in produceFragment.
+        currentLabel = fragmentLabel;
+    }
+
+    /**
+     * TAB_CART builds a new CartFragment and stores it in cartFragment, TAB_ORDER a new
+     * QuotationOrderListFragment stored in orderFragment. Any other label builds a new
+     * BigClassProduceFragment and stores it in produceFragment.
      */
     private Fragment getNewFragment(int fragmentLabel) {
         switch (fragmentLabel) {
-            case 1:
+            case TAB_CART:
                 cartFragment = new CartFragment();
                 return cartFragment;
 
+            case TAB_ORDER:
+                orderFragment = new QuotationOrderListFragment();
+                return orderFragment;
+
             default:
-                produceFragment = new QuotationOrderListFragment();
+                produceFragment = new BigClassProduceFragment();
                 return produceFragment;
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's tag, or a new one from
+     * getNewFragment when there is none.
+     */
+    private Fragment findOrCreateFragment(int fragmentLabel) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[fragmentLabel]);
+        if (restored != null) {
+            return restored;
+        }
+        return getNewFragment(fragmentLabel);
     }
 
     private void setFragmentArguments(Fragment fragment, Bundle fragmentArguments) {
